Machines built on the addon machine base have no way to tell whether they are actually working. serverTick is final and returns silently when the machine cannot process or is short of EU. So a subclass cannot light up a furnace-style "working" block state, play a sound, or show an active indicator. It also cannot tell a running machine from a stalled one.

The base should report, on the server, whether the latest tick advanced progress. It should let subclasses react when that changes. After a load, the first server tick should always report, so a stale saved block state gets corrected.

Today serverTick has four ways out before or around the progress step. It returns on a null or client-side level. It returns after clearing progress when canProcess() is false. It returns when getStoredEu() is below the cost. It returns when removeEu(cost) hands back less than the cost, with the 1.0E-9D epsilon. Otherwise it increments addonProgress and possibly runs processOperation(). None of these branches leaves a trace a subclass can read. getAddonProgress() comes closest, but a value of 37 says nothing about whether it was 36 a tick ago or has sat at 37 for a minute while the buffer is empty.

Because serverTick is final, a subclass cannot wrap it to find out either. The only subclass hook is processOperation(), which fires once per finished operation. That is far too coarse to drive a "working" visual. A subclass could poll getAddonProgress() from somewhere else and compare it with the last value. But a 1-tick duration makes progress go 0 → 1 → reset to 0 every tick, so the value never visibly changes even though the machine works constantly. The information has to come from inside serverTick.

I want a boolean that means "the latest server tick advanced progress", a public getter for it, and a protected callback that fires only when it flips. A callback rather than just a getter matters because the usual reaction is to change a block state. Doing that every tick would be wasteful and noisy. Firing on transitions keeps the subclass code to a single setBlock call.

The flag is set in exactly the places where serverTick already decides the outcome. The canProcess() false branch and both EU-shortage returns mark the machine inactive. The line after addonProgress++ marks it active, before the duration check, so a tick that completes an operation still counts as working. The client-side early return stays untouched: this is server state. On the client the getter simply keeps its default of false, and I document it as server-side.

All transitions go through one private setter. It compares against the stored value and only calls onAddonActiveChanged(active) when something actually changes. The default callback body is empty, so existing machines behave exactly as before. Progress, EU consumption, processOperation() timing and the saved "addonProgress" tag are all unaffected. The Machine test subclass, which only overrides processOperation(), keeps compiling and behaving the same.

Loading raises an edge case. A subclass will typically store "working" in the block state, and the world saves that separately from this entity. If the flag only starts at false and the callback only fires on change, a machine saved while lit and loaded with no input would never report false. The lit state would stick. I considered saving the flag in NBT. But that adds a key to the stored format, and the saved value could still disagree with the block state anyway.

Instead I keep a second boolean recording whether the current state has been reported at all. The setter skips the callback only when a report already happened and the value is unchanged. loadAdditional clears that marker, and a fresh entity starts with it clear. So the first server tick after creation or loading always calls onAddonActiveChanged once with the real state. Neither field is saved, so the on-disk format stays as it is.

Here is an example with getProcessingTime() = 100, getEnergyPerTick() = 4, canProcess() true and 10 EU stored. On tick one the current code removes 4 EU and moves progress to 1. With the new code it does the same, and also sets the flag true and calls the callback with true, since nothing was reported yet. Tick two leaves 2 EU, progress 2, flag still true, no callback. On tick three only 2 EU remain, below the cost of 4. The current code returns silently with progress still 2. The new code returns at the same point with progress still 2, but first flips the flag to false and calls the callback with false. When EU arrives again, the next powered tick flips it back to true.

A second example covers the canProcess() path. Say progress is at 50 and the input slot empties, so canProcess() turns false. The current code resets progress to 0, calls setChanged() and returns. That still happens, and the flag additionally goes false with one callback. Further idle ticks produce no more callbacks. A zero-cost machine that can process is active on every tick, because the cost checks are skipped and progress always advances.

The removeEu shortfall case deserves a note. EU may already have been drained partially when it returns, but no progress was made, so calling the tick inactive is accurate. The comments about pausing versus discarding progress stay true. The file header and the class javadoc get a sentence about the new reporting, so they keep describing the class fully.

A test should pin down several things. The callback fires with true on the first powered tick and does not fire again on later powered ticks. It fires with false once when stored EU drops below the cost, and once when canProcess() turns false. It fires exactly once on the first tick after loadAdditional, even when the state is unchanged from before. Throughout, progress counts and processOperation() calls should match what the current code produces.

@@ -2,7 +2,8 @@
  * Machine base that turns stored EU into progress, one step per server tick, and calls
  * processOperation each time progress reaches the processing time. The shorter constructor sets
  * output to 0, and progress is saved, clamped to at least 0 on load, and exposed both raw and as a
- * percentage.
+ * percentage. Whether the latest server tick advanced progress is tracked and reported to
+ * subclasses whenever it changes, and once on the first server tick after creation or loading.
  */
 package ic2.api.block;
 
@@ -12,9 +13,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Base for per-tick EU-to-progress machines. Override processOperation() for output. */
+/**
+ * Base for per-tick EU-to-progress machines. Override processOperation() for output, and
+ * onAddonActiveChanged() to react to the machine starting or stopping.
+ */
 public abstract class AddonMachineBlockEntity extends AddonEnergyBlockEntity implements IAddonMachine {
     private int addonProgress;
+    // Whether the latest server tick advanced progress. Not saved: the first server tick after
+    // creation or loading always reports its state, so a stale block state gets corrected.
+    private boolean addonActive;
+    private boolean addonActiveReported;
 
     protected AddonMachineBlockEntity(
             BlockEntityType<?> type,
@@ -54,17 +62,21 @@
                 this.addonProgress = 0;
                 setChanged();
             }
+            setAddonActive(false);
             return;
         }
         if (cost > 0 && getStoredEu() < cost) {
+            setAddonActive(false);
             return;
         }
         // The epsilon tolerates rounding in the double stored amount when comparing what removeEu
         // took with the cost.
         if (cost > 0 && removeEu(cost) + 1.0E-9D < cost) {
+            setAddonActive(false);
             return;
         }
         this.addonProgress++;
+        setAddonActive(true);
         // Example: a time of 100 and a cost of 4 spend 400 EU over 100 powered ticks, then reset
         // progress and run processOperation.
         if (this.addonProgress >= duration) {
@@ -78,6 +90,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.addonProgress = Math.max(0, tag.getInt("addonProgress"));
+        // Force the next server tick to report its state, since the block state may be stale.
+        this.addonActiveReported = false;
     }
 
     @Override
@@ -91,8 +105,33 @@
         return this.addonProgress;
     }
 
+    /**
+     * True when the latest server tick spent its EU (if any was needed) and advanced progress.
+     * Server-side state only; it stays false on the client.
+     */
+    public boolean isAddonActive() {
+        return this.addonActive;
+    }
+
+    /**
+     * Called on the server when the machine starts or stops advancing progress, and once on the
+     * first server tick after creation or loading. Does nothing by default; override it to switch
+     * a lit or working block state.
+     */
+    protected void onAddonActiveChanged(boolean active) {
+    }
+
     public int getAddonProgressPercent() {
         // The percent is an integer rounded down, so 37 of 150 gives 3700 / 150 = 24.
         return Math.min(100, (this.addonProgress * 100) / Math.max(1, getProcessingTime()));
     }
+
+    private void setAddonActive(boolean active) {
+        if (this.addonActiveReported && this.addonActive == active) {
+            return;
+        }
+        this.addonActive = active;
+        this.addonActiveReported = true;
+        onAddonActiveChanged(active);
+    }
 }
